Hook targets are hard to tell apart. A WordPress hook usually appears as the same literal in several calls, often within one file, yet each target shows only the literal text and the path of its file. Two occurrences in one file therefore look identical, and nothing says whether an entry fires the hook or registers a callback for it. Show the name of the function the literal is passed to, and the line it sits on after the file path, so that the right occurrence can be picked without opening each one.

The presentation built in `computePresentation` has three ingredients: the text of the literal, the `WordPressIcons.HookElement` icon and the presentable URL of the containing file. The icon is constant, and the literal text is by nature the same for every occurrence of one hook written with the same quotes. That leaves the file path as the only thing that can distinguish two targets, and it stops helping as soon as both sit in the same file.

Take a file `/srv/shop/shop.php` with `do_action('shop_init')` on line 12 and `add_action('shop_init', 'shop_setup')` on line 40. Under the present lines both symbols present as `'shop_init'` with location `/srv/shop/shop.php`, so they are indistinguishable on screen even though they wrap different literals. With the new lines the first reads `'shop_init'`, container `do_action`, location `/srv/shop/shop.php:12`, and the second reads `'shop_init'`, container `add_action`, location `/srv/shop/shop.php:40`.

The function name and the line number answer different questions, so I want both. The name tells which role the occurrence plays, firing or registering, and the line separates two calls of the same function in one file. `TargetPresentation` already has a slot for container text, so the call name goes there. Folding it into the main text would change the label people recognise the hook by, and I leave that label as the literal's own text, quotes included.

For the call name I look only at the direct structure: the literal's parent must be a `ParameterList`, and that list's parent must be a `FunctionReference`. Climbing to the nearest enclosing call at any depth would be shorter, but it could name the wrong function. A literal inside an array argument, for instance, would be labelled with the outer call although it isn't an argument in its own right. When the direct shape doesn't match, the container is null and the presentation simply has none, as today.

A call can also lack a usable name, for example when the callee is a variable as in `$fire('shop_init')`. The PHP PSI may answer with null or an empty string there, and I don't want an empty container rendered, so the name goes through `StringUtil.nullize`, which turns both into null. A method call is a kind of function reference too, so a wrapper such as `$hooks->fire('shop_init')` shows `fire`, which is still informative.

For the line I take the file's `Document` from `PsiDocumentManager` and ask it for the line of the literal's start offset. Document lines count from zero while editors count from one, hence the added one: index 11 becomes `:12`. Two situations fall back to the bare path. The document can be null, and while edits are uncommitted it may already be shorter than the PSI believes, so an offset past its text length gives no line at all. An uncommitted edit above the literal can also make the number briefly stale; that is acceptable for a label, and forcing a commit from presentation code would be wrong.

Identity must not move with any of this. The call name and line are computed each time a presentation is requested and are not stored in the symbol, so `hashCode` still rests on the wrapped element alone. Code elsewhere that builds symbols from a literal or reads `getElement` needs no change. The search title is built from the literal's contents rather than from the presentation, so it keeps its wording. The class comment gains a sentence on what the presentation tells apart, since that is now a deliberate part of the symbol's job.

A test should configure one PHP file with the two calls above and check the container and location text of both presentations, including that the location ends in the one-based line number. A second case should pass the literal inside an array and expect no container text, and a third should use a variable callee and expect the same. A literal on the very first line is worth including, because it pins the offset between document and editor numbering.

@@ -3,7 +3,8 @@
  * both navigation target and find-usages target. Identity comes from the literal: equals and
  * hashCode compare the wrapped element, so symbols built separately over the same literal are
  * equal. Pointers rebuild the symbol from a smart pointer, and getUsageHandler hands the symbol to
- * WPHookUsageHandler for the search title.
+ * WPHookUsageHandler for the search title. The presentation adds the called function and the line
+ * to the literal and its file, so that occurrences of one hook can be told apart.
  */
 package com.jetbrains.php.wordpress.hooks.findUsages;
 
@@ -11,11 +12,19 @@
 import com.intellij.find.usages.api.UsageHandler;
 import com.intellij.model.Pointer;
 import com.intellij.navigation.NavigatableSymbol;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.platform.backend.navigation.NavigationRequest;
 import com.intellij.platform.backend.navigation.NavigationTarget;
 import com.intellij.platform.backend.presentation.TargetPresentation;
+import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.SmartPointersKt;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
 import icons.WordPressIcons;
@@ -64,7 +73,8 @@
     public @NotNull TargetPresentation computePresentation() {
         return TargetPresentation.builder(myElement.getText())
                 .icon(WordPressIcons.HookElement)
-                .locationText(myElement.getContainingFile().getVirtualFile().getPresentableUrl())
+                .containerText(getCallName())
+                .locationText(getLocationText())
                 .presentation();
     }
 
@@ -84,4 +94,29 @@
     public int hashCode() {
         return myElement.hashCode();
     }
+
+    /**
+     * Name of the function the literal is a direct argument of, or null if there is no such call
+     * or its name is not known.
+     */
+    private @Nullable @NlsSafe String getCallName() {
+        PsiElement parameterList = myElement.getParent();
+        if (!(parameterList instanceof ParameterList)) return null;
+        PsiElement call = parameterList.getParent();
+        if (!(call instanceof FunctionReference)) return null;
+        return StringUtil.nullize(((FunctionReference) call).getName());
+    }
+
+    /**
+     * Path of the containing file followed by the one-based line of the literal. The line is left
+     * out when the document is missing or does not reach the literal.
+     */
+    private @NotNull @NlsSafe String getLocationText() {
+        PsiFile file = myElement.getContainingFile();
+        String url = file.getVirtualFile().getPresentableUrl();
+        Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
+        int offset = myElement.getTextRange().getStartOffset();
+        if (document == null || offset > document.getTextLength()) return url;
+        return url + ":" + (document.getLineNumber(offset) + 1);
+    }
 }
